Alert settings can only be read or replaced through four separately named accessors, one per alert slot. Code that works from an alert type, such as a settings screen that iterates over the types or data keyed by type, has to write its own mapping from type to slot and keep it in step with this class. There is also no way to put one slot back to the defaults the constructor gives. Without throwing away the whole object. Reading, replacing and resetting a slot by its alert type should be possible here. The named accessors, the defaults and the printed form must stay exactly as they are.

The class holds four slots: FixedLowAlert, HighAlert, LowAlert and NoDataAlert. Each is a SubscriptionAlertSetting. The constructor fills them by calling createWithDefaults once per ServerAlertType and assigning each result to the slot named after that type. After that, the only way in or out is the named getters and setters. Every piece of code that knows an alert type and wants the matching setting must repeat the mapping the constructor spells out by hand: High goes to HighAlert, Low to LowAlert, and so on.

That mapping already exists inside this class in two forms. The switch in createWithDefaults picks a sound per type. The constructor's four assignments pick a slot per type. Anything outside that needs the same choice probably writes a third copy. If that copy drifts, for example by sending FixedLow to LowAlert, nothing here catches it. The class is the natural owner of "which slot belongs to which type", so it should expose that.

The second gap is resetting. createWithDefaults is private. The only way to get a default slot back today is to build a fresh SubscriptionAlertSettings and copy one setting out of it. That works, but it creates three throwaway settings and moves the knowledge of which getter to call onto the caller. A reset by type that goes through the same createWithDefaults keeps one source of defaults: a sound matching the type, 30 for both delays, 50 for min and max, and enabled.

I want one private helper, assign, that takes a type and a setting and stores the setting in the matching slot. Its switch follows the braced-case style of createWithDefaults. It has explicit cases for High, Low, FixedLow and NoData. Its default branch throws IllegalArgumentException, because a type with no slot here has nowhere sensible to go. The constructor then calls assign with createWithDefaults for each of the four types, in the same order as today: FixedLow, High, Low, NoData. The results are identical. Each slot gets a fresh setting built from its own type, and the order never mattered because the calls do not share state.

On top of assign sits a public setAlert that takes a type and a setting. It behaves like the named setter for that slot, including accepting whatever setting it is handed. resetToDefaults takes only a type and stores createWithDefaults of that type through assign. For reading, getAlert takes a type and returns the slot through a switch of the same shape, with the same IllegalArgumentException for an unknown type. I keep the named getters and setters untouched. The Kotlin mapper and the tests read getLowAlert, getFixedLowAlert and the rest directly, and those calls must keep returning what they return now.

I considered replacing the four fields with an EnumMap keyed by ServerAlertType. That would remove the switches, but the object arrives as a Response of SubscriptionAlertSettings. It is probably deserialised from fields named FixedLowAlert, HighAlert, LowAlert and NoDataAlert, and the test reading onServer suggests the same object is sent back as well. Swapping the fields for a map would change that wire shape. So the four fields stay, and the type-based access is layered over them with switches.

For the same reason I avoid adding any no-argument getter, such as a list of all alerts. A bean-style serialiser would probably pick it up as an extra property and emit it. getAlert, setAlert and resetToDefaults all take a type argument, so none of them looks like a property accessor. That keeps the serialised form as it is now.

The createWithDefaults switch has a default branch that falls back to the NoData sound. That hints the enum might hold more than four values, or that the author was being defensive. I do not copy that fallback into assign or getAlert. Silently treating an unknown type as NoData would overwrite the NoData slot with something the caller did not ask for, so the exception is the honest answer there. resetToDefaults with such a type builds a setting and then throws from assign before storing anything, so the object is left unchanged. A null type makes createWithDefaults fail on serverAlertType.getType(), and it makes the switch in getAlert and setAlert fail as well, in both cases with a NullPointerException. I leave that as it is.

A worked example shows the difference. Take a new instance and then call setLowAlert with a setting whose max is 80 and whose re-alarm delay reads "1:1:00", as the server round-trip test uses. Today, getLowAlert returns that setting, and there is no single call that restores LowAlert to max 50 and "00:30:00". With the new code, getAlert(Low) returns the same object as getLowAlert. After resetToDefaults(Low), getLowAlert returns a fresh setting with max 50 and re-alarm "00:30:00", while HighAlert, FixedLowAlert and NoDataAlert are the same objects as before the call.

A second example starts from a new instance. getAlert(FixedLow) returns the same object as getFixedLowAlert, with max 50 and re-alarm "00:30:00". That matches the max and re-alarm values the round-trip test expects for the fixed-low alert. setAlert(High, s) followed by getHighAlert returns s, just as setHighAlert(s) would.

toString is unchanged. Its comment says every slot must be non-null, and that stays true. setAlert can store null just as the named setters can, so the existing caveat covers it without any new wording. The class header comment currently says "The setters can then replace any slot". I widen it to mention setAlert, getAlert and resetToDefaults, and it keeps the remark about the fixed print order. The javadoc on createWithDefaults only says it sets defaults for the alert types. I reword it to say it builds one setting for a given type and that both the constructor and resetToDefaults rely on it. I also put a short comment on the fields so a later reader knows assign and getAlert are where types map to slots.

A test should pin down several things. For every one of the four types, getAlert returns the same object as the matching named getter, both on a fresh instance and after a named setter has replaced the slot. setAlert for each type changes only that slot. resetToDefaults on a customised slot gives back max 50, min 50, enabled, and "00:30:00" for both delays, and it leaves the other three slots as the same objects. The constructor still yields the same defaults as before for all four slots, including the NoData threshold of 0 that the comment in createWithDefaults describes. If the enum carries any value beyond the four, that value should throw IllegalArgumentException from getAlert and setAlert and should leave the object unchanged when passed to resetToDefaults.

@@ -1,15 +1,17 @@
 /*
  * Holds one SubscriptionAlertSetting for each of the four alert types. The constructor fills every
  * slot through createWithDefaults, giving each a matching sound, 30-minute alarm and re-alarm
- * delays, a min and max of 50, and enabled state. The setters can then replace any slot. toString
- * prints the four settings in a fixed order.
+ * delays, a min and max of 50, and enabled state. The named setters, or setAlert with an alert
+ * type, can then replace any slot; getAlert reads a slot by its alert type, and resetToDefaults
+ * puts one slot back to those same defaults. toString prints the four settings in a fixed order.
  */
 package com.fendaria.common.service.core.model;
 
 public class SubscriptionAlertSettings
 {
     /**
-     * Set default values for the alert types.
+     * Build a new setting with the default values for the given alert type. The constructor and
+     * resetToDefaults both use this, so a reset slot matches a freshly constructed one.
      */
     private SubscriptionAlertSetting createWithDefaults(final SubscriptionAlertSetting.ServerAlertType serverAlertType)
     {
@@ -57,12 +59,51 @@
         return setting;
     }
 
+    /**
+     * Store a setting in the slot that belongs to the given alert type. A type without a slot
+     * here throws IllegalArgumentException and leaves every slot as it was.
+     */
+    private void assign (final SubscriptionAlertSetting.ServerAlertType serverAlertType, final SubscriptionAlertSetting setting)
+    {
+        switch (serverAlertType)
+        {
+            case High:
+            {
+                HighAlert = setting;
+                break;
+            }
+
+            case Low:
+            {
+                LowAlert = setting;
+                break;
+            }
+
+            case FixedLow:
+            {
+                FixedLowAlert = setting;
+                break;
+            }
+
+            case NoData:
+            {
+                NoDataAlert = setting;
+                break;
+            }
+
+            default:
+            {
+                throw new IllegalArgumentException ("No alert slot for type " + serverAlertType);
+            }
+        }
+    }
+
     public SubscriptionAlertSettings()
     {
-        FixedLowAlert = createWithDefaults (SubscriptionAlertSetting.ServerAlertType.FixedLow);
-        HighAlert = createWithDefaults (SubscriptionAlertSetting.ServerAlertType.High);
-        LowAlert = createWithDefaults (SubscriptionAlertSetting.ServerAlertType.Low);
-        NoDataAlert = createWithDefaults (SubscriptionAlertSetting.ServerAlertType.NoData);
+        assign (SubscriptionAlertSetting.ServerAlertType.FixedLow, createWithDefaults (SubscriptionAlertSetting.ServerAlertType.FixedLow));
+        assign (SubscriptionAlertSetting.ServerAlertType.High, createWithDefaults (SubscriptionAlertSetting.ServerAlertType.High));
+        assign (SubscriptionAlertSetting.ServerAlertType.Low, createWithDefaults (SubscriptionAlertSetting.ServerAlertType.Low));
+        assign (SubscriptionAlertSetting.ServerAlertType.NoData, createWithDefaults (SubscriptionAlertSetting.ServerAlertType.NoData));
     }
 
     public SubscriptionAlertSetting getFixedLowAlert()
@@ -85,6 +126,41 @@
         return NoDataAlert;
     }
 
+    /**
+     * Returns the setting held for the given alert type, the same object the matching named getter
+     * returns. A type without a slot here throws IllegalArgumentException.
+     */
+    public SubscriptionAlertSetting getAlert (final SubscriptionAlertSetting.ServerAlertType serverAlertType)
+    {
+        switch (serverAlertType)
+        {
+            case High:
+            {
+                return HighAlert;
+            }
+
+            case Low:
+            {
+                return LowAlert;
+            }
+
+            case FixedLow:
+            {
+                return FixedLowAlert;
+            }
+
+            case NoData:
+            {
+                return NoDataAlert;
+            }
+
+            default:
+            {
+                throw new IllegalArgumentException ("No alert slot for type " + serverAlertType);
+            }
+        }
+    }
+
     public void setFixedLowAlert (final SubscriptionAlertSetting FixedLowAlert)
     {
         this.FixedLowAlert = FixedLowAlert;
@@ -103,6 +179,23 @@
     public void setNoDataAlert (final SubscriptionAlertSetting NoDataAlert)
     {
         this.NoDataAlert = NoDataAlert;
+    }
+
+    /**
+     * Replace the setting for the given alert type, as the matching named setter would.
+     */
+    public void setAlert (final SubscriptionAlertSetting.ServerAlertType serverAlertType, final SubscriptionAlertSetting setting)
+    {
+        assign (serverAlertType, setting);
+    }
+
+    /**
+     * Put the setting for the given alert type back to the defaults the constructor gives it.
+     * The other slots are left untouched.
+     */
+    public void resetToDefaults (final SubscriptionAlertSetting.ServerAlertType serverAlertType)
+    {
+        assign (serverAlertType, createWithDefaults (serverAlertType));
     }
 
     @Override
@@ -119,6 +212,7 @@
         return sb.toString();
     }
 
+    // One slot per alert type; assign and getAlert are the places that map a type to its slot.
     private SubscriptionAlertSetting FixedLowAlert;
     private SubscriptionAlertSetting HighAlert;
     private SubscriptionAlertSetting LowAlert;
